isValidUtf8 only answers yes or no. When a byte range is rejected, a caller that wants to report where the data goes wrong, or to keep the good part in front of it, has to decode the range a second time by its own rules. Please let callers ask for the position of the first ill-formed sequence through a public method named indexOfInvalidUtf8, taking the same arguments. It should give the offset in the array of the byte where that sequence starts, or -1 when the whole range is valid. Sequences cut off by the limit count as ill-formed. isValidUtf8 must keep its present answers.

Today isValidUtf8 skips the leading ASCII bytes and, if anything is left, hands over to isValidUtf8MultiByte and compares the result with 0. That private method returns 0 for valid input and otherwise a non-zero state: byte1 for a cut-off two-byte form, whatever Utf8Util.partialState gives for a cut-off longer form, and -1 for malformed input. The only use of all this here is the comparison with 0, so the distinction between states is computed and then thrown away.

What is lost is the one fact a caller could act on, which is where the bad sequence begins. The loop knows it at the moment it reads byte1, but index has moved on by the time a check fails, and by a different amount depending on which condition stopped the evaluation. So I can't recover the position from index at the return. I need to remember it before the lead byte is read.

That points to a small rework of the existing scan instead of a second one. I keep a local start for each pass of the loop, return it from every failing branch, and return -1 once the loop runs out. The public indexOfInvalidUtf8 does the ASCII skip and calls the private scan, now named indexOfInvalidMultiByte, and isValidUtf8 becomes a test for a negative result. A separate scanning method next to the old one would repeat the overlong, surrogate and continuation checks, and two copies of those rules could drift apart. With one scan the boolean and the position cannot disagree.

The value for success has to change from 0 to -1, because 0 is a perfectly good position. Take the bytes E2 82 with index 0 and limit 2. At present byte1 is E2, index becomes 1, the test index >= limit - 1 holds, and the state from partialState makes isValidUtf8 return false. Under the new code the same branch returns start, which is 0, and isValidUtf8 returns false because 0 is not negative. With AC appended and limit 3 the sequence is complete, the scan returns -1 and the answer is true.

A second example is 61 C3 28 with index 0 and limit 3. The ASCII loop stops at 1, C3 is read as a two-byte lead, and 28 is not a continuation byte, so the present method returns -1 and the caller learns only false. The new method returns 1, the place of C3, and not 2, the place of the byte that failed the check. I choose the lead byte on purpose: everything before it is well-formed, so a caller can keep the range from index up to the result as it stands. A stray continuation byte such as 80 is reported at its own position, since it is what the scan reads as byte1.

Cut-off sequences no longer need Utf8Util.partialState here, because only the start matters. The helper itself stays, as other code probably relies on it. The existing comment promises a non-zero state for anything but valid input, and I take that to cover partialState too, so a cut-off sequence gives false before and after. It is still worth confirming that the helper never returns 0 for these inputs.

For callers, isValidUtf8 keeps its signature and its results. DefaultMessage6 extends this class and so inherits the new public method. Because that method is final, a subclass that already declares one with the same name and parameters would stop compiling; that is unlikely, but it has to be checked.

A test should pin down the returned position for each form: an overlong lead such as C0, a surrogate such as ED A0 80, a bad last byte in a three-byte and a four-byte sequence, and a cut at every possible length. It should also use a non-zero index, to fix that the result is an offset into the array and not relative to index, and an empty range, which gives -1. Each case should assert that isValidUtf8 is true exactly when the position is -1.

@@ -3,37 +3,54 @@
 public abstract class Utf8Validator {
 
   public final boolean isValidUtf8(byte[] bytes, int index, int limit) {
+    return indexOfInvalidUtf8(bytes, index, limit) < 0;
+  }
+
+  /**
+   * Finds the first ill-formed UTF-8 sequence between {@code index} (inclusive) and
+   * {@code limit} (exclusive).
+   *
+   * <p>The bytes from {@code index} up to the returned position are always well-formed. A
+   * sequence that is cut off by {@code limit} counts as ill-formed.
+   *
+   * @return the offset in {@code bytes} at which the ill-formed sequence starts, or -1 if the
+   *     whole range is valid
+   */
+  public final int indexOfInvalidUtf8(byte[] bytes, int index, int limit) {
     // This simple loop stops when we encounter a byte >= 0x80 (i.e. non-ASCII).
     while (index < limit && bytes[index] >= 0) {
       index++;
     }
-    return index < limit ? (isValidUtf8MultiByte(bytes, index, limit) == 0) : true;
+    return index < limit ? indexOfInvalidMultiByte(bytes, index, limit) : -1;
   }
 
-  // Returns 0 for valid input, otherwise a non-zero state.
-  private int isValidUtf8MultiByte(byte[] bytes, int position, int limit) {
+  // Returns -1 for valid input, otherwise the offset of the first byte of the
+  // ill-formed or incomplete sequence.
+  private int indexOfInvalidMultiByte(byte[] bytes, int position, int limit) {
     int index = position;
 
     while (index < limit) {
+      // Remember where the sequence starts, the checks below advance index.
+      int start = index;
       int byte1 = bytes[index++];
       if (byte1 < 0) {
         if (byte1 < (byte) 0xE0) {
           // Two-byte form.
           if (index >= limit) {
             // Incomplete sequence
-            return byte1;
+            return start;
           }
           // A lead byte below 0xC2 starts an overlong two-byte sequence.
           if (byte1 < (byte) 0xC2
                   // byte2 must be a continuation byte of the form 10xxxxxx.
                   || bytes[index++] > (byte) 0xBF) {
-            return -1;
+            return start;
           }
         } else if (byte1 < (byte) 0xF0) {
           // Three-byte form.
           if (index >= limit - 1) {
             // Incomplete sequence
-            return Utf8Util.partialState(bytes, index, limit);
+            return start;
           }
           int byte2 = bytes[index++];
           if (byte2 > (byte) 0xBF
@@ -43,12 +60,12 @@
                   || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
                   // byte3 must be a continuation byte of the form 10xxxxxx.
                   || (bytes[index++] > (byte) 0xBF)) {
-            return -1;
+            return start;
           }
         } else {
           // Four-byte form.
           if (index >= limit - 2) { // Incomplete sequence
-            return Utf8Util.partialState(bytes, index, limit);
+            return start;
           }
           int byte2 = bytes[index++];
           if (byte2 > (byte) 0xBF
@@ -58,12 +75,12 @@
                   || (bytes[index++] > (byte) 0xBF)
                   // byte4 must be a continuation byte.
                   || (bytes[index++] > (byte) 0xBF)) {
-            return -1;
+            return start;
           }
         }
       }
     }
 
-    return 0;
+    return -1;
   }
 }
